Clearing a game's amount field takes that game's entry out of `GameAdapter.selectedGame`. After `resetSelectedGame` the list should hold one entry per game, in game order, with each entry at its game's index. Once an entry is removed, every later entry moves down one place. If the user types that game again, its entry is appended at the end. Anything that reads the list by index then gets the wrong game.

A cleared field should put the game back to the "nothing typed" amount "0" and leave the entry where it is. A game that gets a new entry should take its place in game order, not go to the end.

Today the watcher attached in `onBindViewHolder` handles an emptied field by looking for the first `selectedGame` entry with this game's name and calling `selectedGame.remove(i)`. The comment above it says so: an emptied field removes the entry "rather than storing "0"". For a non-negative number, the watcher builds a new `GameModel` from `holder.getAdapterPosition()`, the name in `txtGameName` and the trimmed text. It replaces the first entry with that name. If there is none, it calls `selectedGame.add(updatedGameModel)`, which appends at the end.

`resetSelectedGame` builds the list with one entry per game, in `gameModels` order. Each entry has its index as id and "0" as amount. The bulk form calls it right after setting the adapter, and a test reads `selectedGame.get(3)` and expects "0". So the list is meant to be positional: entry i belongs to game i. The removal branch breaks that the first time a user clears a field.

Take five games A to E after a reset, so the list is A0, B0, C0, D0, E0. Typing "50" into B replaces in place, giving A0, B50, C0, D0, E0, which is fine. Clearing B removes it, giving A0, C0, D0, E0. Now `get(3)` is E, not D. Typing "20" into B again finds no B and appends, giving A0, C0, D0, E0, B20. The list is still one short at each index from 1 to 3, and B sits last. Its id is whatever the adapter position was at that moment.

The fix has two parts. Clearing should keep the entry and set its amount to "0". That is exactly the state `resetSelectedGame` produces and the state the bind loop already shows as an empty field, because it skips "0" entries. Adding a game that has no entry should insert it where the game stands in `gameModels` instead of at the end. With both, the list built by a reset keeps its shape through any sequence of typing and clearing.

I considered only changing the emptied branch to `set` with "0" and leaving the append alone. After a reset, every game already has an entry, so the append would never run. But the bulk form iterates over `selectedGame`, and nothing forces a reset before the user types. Without a reset, games arrive in typing order, so typing D then B gives D, B. Inserting in game order costs little and makes the list order predictable either way. So the insertion rule is worth having too.

For the insertion point I need each existing entry's position in `gameModels`. The id stored in an entry would be natural, but the only `GameModel` accessors used in this file are `getGameName` and `getGameAmount`. I do not want to depend on an id getter whose name I would be guessing. Matching by name is what the whole class already does, and the `selectedGame` doc says entries are matched by game name. So I add a small static helper that returns the index of the first game with a given name in `gameModels`, or -1.

A second helper stores an amount for a game. It replaces the first entry with that name in place. If there is none, it inserts before the first entry whose game comes later in `gameModels`, or at the end if no such entry exists. An entry whose name is not in `gameModels` gets -1 and is never "later", so it never marks the insertion point. That is harmless.

The id is the other half of the drift. Today the replacement entry takes `holder.getAdapterPosition()` at the moment the text changes. That is the row position, which matches the `gameModels` index when nothing moves. It can also be `NO_POSITION` while a layout is pending. I take the index once at bind time, in the same call that already fetches `gameModel`, and keep it in a final local that the watcher captures. Bind then behaves exactly as before, since `gameModels.get(gameIndex)` is the same lookup. Every entry the watcher writes carries the same id `resetSelectedGame` would give that game. For the name I use `gameModel.getGameName()` instead of reading `txtGameName` back. They hold the same string, because the field was set from `gameModel` during this bind and the watcher is detached before any rebind. Using the model avoids depending on the view.

With the new lines, the same sequence goes like this. After a reset and "50" in B, the list is A0, B50, C0, D0, E0. Clearing B gives A0, B0, C0, D0, E0, so `get(3)` is still D with "0". Typing "20" into B replaces in place, giving A0, B20, C0, D0, E0.

Without a reset, starting empty: typing "10" into D gives D10. Typing "5" into B finds no B. The first entry whose game index exceeds 1 is D at 3, so B goes before it, giving B5, D10. The old code would give D10, B5. Clearing D gives B5, D0, where the old code gave just B5.

That last point is a change callers can notice. A cleared game now stays in the list with "0" instead of disappearing. The list that `resetSelectedGame` produces is already full of "0" entries, so the bulk form's loop probably skips them already, but that still has to be checked. The emptied branch only changes an existing entry. If the game has no entry, for example because the field held "12a" and was then cleared, the watcher still adds nothing, just as before. The branch still touches only the first entry with the name, and the bind loop's "last non-0 wins" behaviour is untouched.

Invalid or negative text still leaves the stored amount as it was, because that branch is not part of this problem. The amount is still stored as trimmed text, so "007" stays "007".

Several comments become false and need new wording. The class header says an emptied field "drops the game's entry" and that it "appends an entry". The comment over the emptied branch says it removes rather than stores "0". I also extend the `selectedGame` doc and the `resetSelectedGame` doc to state the order and id rule that edits now keep.

Tests should cover a few cases. After a reset, typing and then clearing the game at index 3 should leave `selectedGame.get(3)` as that game with "0", and the list size should not change. Typing into a game after clearing it should replace in place. Without a reset, typing into a later game and then an earlier one should produce entries in `gameModels` order, each with its index as id. Clearing a game with no entry should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Shows one row per game with its name and an amount field, and records what the user types in the
  * static selectedGame list, which other code can read or refill through resetSelectedGame. Each
  * bind fills the field from selectedGame by matching game name, then attaches a new watcher for
- * that game. Each edit then either drops the game's entry when the field is emptied, or replaces
- * or appends an entry keyed by game name when the text parses as a non-negative int. gameModels is
+ * that game. Each edit then either sets the game's entry back to "0" when the field is emptied, or
+ * replaces or inserts an entry keyed by game name when the text parses as a non-negative int. An
+ * entry keeps its place when it changes, and a new one goes where its game stands in gameModels, so
+ * the list resetSelectedGame builds keeps one entry per game at that game's index. gameModels is
  * static too, so the list passed to the most recently constructed adapter is the one every
  * instance counts and binds.
  */
@@ -33,6 +35,8 @@
     private static ArrayList<GameModel> gameModels;
     /**
      * Entries are matched by game name, and an amount of "0" stands for a game with nothing typed.
+     * Entries follow the order of gameModels and carry the game's index there as id; clearing a
+     * field stores "0" rather than removing the entry.
      */
     public static ArrayList<GameModel> selectedGame = new ArrayList<>();
 
@@ -43,8 +47,9 @@
 
     /**
      * Rebuilds selectedGame with one entry per game in gameModels, using the index as id and "0"
-     * as amount, which binding shows as an empty field. It needs an adapter to have been
-     * constructed first, since gameModels is null before that.
+     * as amount, which binding shows as an empty field. The entries are in gameModels order,
+     * which later edits keep. It needs an adapter to have been constructed first, since gameModels
+     * is null before that.
      */
     public static void resetSelectedGame() {
         selectedGame.clear();
@@ -58,6 +63,41 @@
         }
     }
 
+    /**
+     * Returns the position in gameModels of the first game called gameName, or -1 if none is.
+     */
+    private static int indexOfGame(String gameName) {
+        for (int i = 0; i < gameModels.size(); i++) {
+            if (gameModels.get(i).getGameName().equals(gameName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first entry named gameName with one carrying amount, keeping its place in the
+     * list. If there is none, the new entry goes before the first entry of a game that comes later
+     * in gameModels, so the list stays in gameModels order.
+     */
+    private static void storeAmount(int gameIndex, String gameName, String amount) {
+        GameModel updatedGameModel = new GameModel(gameIndex, gameName, amount);
+        for (int i = 0; i < selectedGame.size(); i++) {
+            if (selectedGame.get(i).getGameName().equals(gameName)) {
+                selectedGame.set(i, updatedGameModel);
+                return;
+            }
+        }
+        int insertAt = selectedGame.size();
+        for (int i = 0; i < selectedGame.size(); i++) {
+            if (indexOfGame(selectedGame.get(i).getGameName()) > gameIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        selectedGame.add(insertAt, updatedGameModel);
+    }
+
 
     @NonNull
     @Override
@@ -70,7 +110,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewModel holder, final int position) {
-        final GameModel gameModel = gameModels.get(holder.getAdapterPosition());
+        // The index is taken once here and used as the id resetSelectedGame gives this game, since
+        // the adapter position may be NO_POSITION by the time the watcher runs.
+        final int gameIndex = holder.getAdapterPosition();
+        final GameModel gameModel = gameModels.get(gameIndex);
         holder.txtGameName.setText(gameModel.getGameName());
         // A recycled holder still carries the watcher of the game it showed before; detaching it
         // first keeps the setText below and later typing from rewriting that other game's entry.
@@ -98,13 +141,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String amountText = holder.edtGameAmount.getText().toString().trim();
-                // An emptied field removes only the first entry with this name, rather than
-                // storing "0".
+                // An emptied field sets only the first entry with this name back to "0", keeping
+                // it in place; a game with no entry gets none.
                 if (amountText.isEmpty()) {
-                    // Remove item from selectedGame
                     for (int i = 0; i < selectedGame.size(); i++) {
                         if (selectedGame.get(i).getGameName().equals(gameModel.getGameName())) {
-                            selectedGame.remove(i);
+                            selectedGame.set(i, new GameModel(gameIndex, gameModel.getGameName(), "0"));
                             break;
                         }
                     }
@@ -123,23 +165,7 @@
                 if (p >= 0) {
                     // The amount is stored as the trimmed text rather than the parsed number, so
                     // "007" stays "007".
-                    GameModel updatedGameModel = new GameModel(
-                            holder.getAdapterPosition(),
-                            holder.txtGameName.getText().toString(),
-                            amountText
-                    );
-
-                    boolean found = false;
-                    for (int i = 0; i < selectedGame.size(); i++) {
-                        if (selectedGame.get(i).getGameName().equals(gameModel.getGameName())) {
-                            selectedGame.set(i, updatedGameModel);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        selectedGame.add(updatedGameModel);
-                    }
+                    storeAmount(gameIndex, gameModel.getGameName(), amountText);
                 }
             }
 
